The geo-check client lets blocking callers cap how long they wait for the country code, but the asynchronous variant has no such limit. If the endpoint accepts the connection and then stalls, a subscriber on the main thread may wait as long as the HTTP stack allows, with no way to fall back sooner. Callers that use the async path should be able to give the same kind of time bound that the blocking path accepts. The stream should fail with a TimeoutException on the main thread when that bound passes, and the existing no-argument async call should behave exactly as it does now.

Today the class offers two ways to get the country. getCountryCodeAsync() takes the Retrofit observable from geoService.getCountryCode(), subscribes on the io scheduler and observes on the Android main thread. It puts no time limit on the request. getCountryCodeSync(timeoutValue, timeoutUnit) skips the schedulers, applies timeout(timeoutValue, timeoutUnit), and turns the result into a BlockingObservable. So a time bound exists only for callers who block. An async subscriber that waits on a stalled geo-check gets neither onNext nor onError until the underlying HTTP client gives up, probably through its own read timeout. That is outside this class's control and is likely much longer than a UI wants to show a spinner.

The async path is used for decisions such as mapping the country code to a Boolean through flatMap, and for handing the raw observable on. It seems odd that the main-thread path, where latency matters most, is the one that cannot say "give up after N seconds". The blocking path already shows the wanted behaviour: the stream fails with a TimeoutException. The async side needs the same behaviour, with the error delivered on the main thread like every other event there.

I plan to add an overload, getCountryCodeAsync(int timeoutValue, TimeUnit timeoutUnit), with the same parameter types the blocking method uses, so the two read alike. The no-argument getCountryCodeAsync() stays as it is, so every current caller gets the same unbounded observable it gets today. Callers could add timeout themselves, but then each one would have to remember where in the chain to put it relative to subscribeOn and observeOn. Keeping that inside the client, next to the scheduler choice, is what this class is for.

To avoid writing the scheduler pair and the timeout call twice, I will pull out two small private helpers. requestWithTimeout applies timeout to geoService.getCountryCode(). onDefaultSchedulers applies subscribeOn(DEFAULT_SCHEDULER) and observeOn(DEFAULT_OBSERVE_SCHEDULER) to whatever it is given. The existing async method becomes onDefaultSchedulers over the plain request. The new overload becomes onDefaultSchedulers over requestWithTimeout. getCountryCodeSync becomes requestWithTimeout followed by toBlocking, which builds the same chain as now. Its comment that no schedulers are set there stays true.

The timeout belongs upstream of subscribeOn and observeOn. In that position it watches the Retrofit observable itself. Its timer starts when the subscription reaches it on the io thread, and its TimeoutException passes through observeOn, so onError runs on the main thread where subscribers can update views. If the timeout came after observeOn, the error would be raised on the timer's thread and skip the main-thread handoff. That would break the promise the async javadoc makes. I will note that in the javadoc of the new overload.

Take an endpoint that never answers. With the current getCountryCodeAsync(), a subscriber sees nothing within any bound this class sets. With getCountryCodeAsync(5, TimeUnit.SECONDS), the subscriber gets onError with a TimeoutException on the main thread about five seconds after subscribing. When the endpoint answers in one second, both versions deliver the CountryCode through onNext on the main thread, and the timeout has no visible effect. getCountryCodeSync(5, TimeUnit.SECONDS).first() keeps its current behaviour in both cases, because its chain is the same.

Edge cases carry over from the blocking path unchanged. A zero or negative timeoutValue is passed to timeout as is, which is what the sync method already does, and I am not adding validation that would give the sync method a new exception. The timeout is per subscription, so each resubscription starts a fresh timer. That fits the singleton: one shared proxy, many independent calls. Unsubscribing before the bound passes cancels the timer along with the request. requestWithTimeout reads geoService, so like the existing getters it relies on afterFieldsInject having run. The class header comment should now say that both variants can take a time bound.

Nothing outside the class has to change. Callers that want the bounded async form can switch to it when they need to. I expect CountryProvider's async uses to be the first candidates, but that is for a later change.

A test should pin down three things. Against a backend that delays past the bound, the two-argument async call ends in onError with a TimeoutException. Against a prompt backend, it emits the expected country, just as the existing sync test checks BackendServer.COUNTRY. The no-argument async call still emits that same country. The existing sync assertion should keep passing as written.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's country code from a geo-check endpoint through Retrofit and offers it as an
- * async Observable or a blocking one. The Retrofit proxy is built only in afterFieldsInject, once
+ * async Observable or a blocking one; both can be given a time bound after which the stream fails
+ * with a TimeoutException. The Retrofit proxy is built only in afterFieldsInject, once
  * the framework has injected the context, so both getters rely on that hook having run. As a
  * singleton bean, one proxy is shared by every caller.
  */
@@ -57,14 +58,34 @@
         return context.getResources().getString(R.string.geo_check_base_url);
     }
 
+    private Observable<CountryCode> requestWithTimeout(int timeoutValue, TimeUnit timeoutUnit) {
+        // Applied directly on the Retrofit observable so the timer watches the request itself,
+        // before any scheduler hops.
+        return geoService.getCountryCode()
+                .timeout(timeoutValue, timeoutUnit);
+    }
+
+    private Observable<CountryCode> onDefaultSchedulers(Observable<CountryCode> observable) {
+        return observable
+                .subscribeOn(DEFAULT_SCHEDULER)
+                .observeOn(DEFAULT_OBSERVE_SCHEDULER);
+    }
+
     /**
      * The request runs on the io scheduler, and results are delivered on the Android main thread,
      * so subscribers can touch views directly.
      */
     public Observable<CountryCode> getCountryCodeAsync() {
-        return geoService.getCountryCode()
-                .subscribeOn(DEFAULT_SCHEDULER)
-                .observeOn(DEFAULT_OBSERVE_SCHEDULER);
+        return onDefaultSchedulers(geoService.getCountryCode());
+    }
+
+    /**
+     * Same threading as getCountryCodeAsync(), but the stream fails with a TimeoutException if no
+     * item arrives within timeoutValue timeoutUnit. The timeout sits upstream of observeOn, so the
+     * error is delivered on the Android main thread like every other event.
+     */
+    public Observable<CountryCode> getCountryCodeAsync(int timeoutValue, TimeUnit timeoutUnit) {
+        return onDefaultSchedulers(requestWithTimeout(timeoutValue, timeoutUnit));
     }
 
     /**
@@ -73,8 +94,7 @@
      * waits.
      */
     public BlockingObservable<CountryCode> getCountryCodeSync(int timeoutValue, TimeUnit timeoutUnit) throws TimeoutException {
-        return geoService.getCountryCode()
-                .timeout(timeoutValue, timeoutUnit)
+        return requestWithTimeout(timeoutValue, timeoutUnit)
                 .toBlocking();
     }
 }
